Refreshing the concept double tree throws away the user's place. Both refresh operations rebuild the tree models from the same roots, and the rebuilt trees come back collapsed, with nothing selected and scrolled to the top. This also happens when another screen sends a concept to the already open frame. After a refresh, a user working deep in the ontology has to find and reopen every branch by hand. Expanded branches, selections and the scroll position of both trees should survive a refresh wherever the same concepts still exist. A refresh must not trigger an extra reload of the child tree.

Today `refreshChildTree` and `refreshTree` each take the current `ConceptTreeModel`, read its root and its `getShowLeaves()` setting, and install a fresh `ConceptTreeModel` built from `new TreePath(root)`. The comment in `refreshChildTree` says outright that the expansion state of the old model is not carried over. `JTree.setModel` also clears the selection and forgets every expanded path, so after either call the user sees the trees as if the frame had just opened.

The existing-frame branch of `createFrame` leans on `refreshTree`. When a caller passes a concept name, it adds the concept as a root of the parent model, calls `refreshTree`, and then selects the returned `conceptPath`. Several screens (the alias list, the answer intents table) send concept names this way, so the collapse happens on an ordinary user action, not only on an explicit reload.

I could restore state through the old node objects, but the new model builds new `ConceptNode` instances. Whether those compare equal to the old ones depends on `ConceptNode`, which probably does not override `equals`. So I map each old path onto the new model step by step. I start at the new root, and at each level I look through `getChildCount`/`getChild` for the child that carries the same concept. A node counts as the same if it is identical or equal, or if its `toString()` matches. The cell renderer displays `pValue.toString()`, so that text is the concept name the user sees and a sound key. A static `translatePath(TreeModel, TreePath)` does this and returns null as soon as one step no longer exists. Paths that vanished, for example after a concept was deleted, are simply skipped.

I capture the state in a small nested `TreeState` before the model is swapped. It holds every expanded path from `getExpandedDescendants` on the root path, sorted shallowest first so parents open before children. It holds the selection paths in the order `getSelectionPaths` returns them, so `getSelectionPath()` still yields the same first path. It also holds the `getVisibleRect()`. `restoreState` replays the expansions with `expandPath`, sets the translated selection with `setSelectionPaths`, and scrolls back with `scrollRectToVisible`.

The real trap is the two listeners that keep the trees in step. Replaying a selection in the parent tree fires `fill_tree2_listener`, which starts a `LoadChildTreeModel` task and replaces the child model with one built from the selected path. `refreshTree` rebuilds the child tree from its old root itself, and that behaviour should stay. Replaying an expansion in the child tree fires the `TreeWillExpandListener`, which calls `mParentTree.setSelectionPath` and through that reloads the child tree again. That would undo the restore in the middle of doing it.

I considered removing and re-adding the selection listener around the restore, but the listener is only a local variable in the constructor. The expansion listener would need the same treatment. A single `mRestoringState` flag is simpler. Both listeners return at once while it is set, and `restoreState` sets it and clears it in a `finally`, so an exception from the lazy model cannot leave the frame deaf to user clicks.

`createFrame` then needs two adjustments. First, `refreshTree` now brings back the old selection. If that selection already equals the concept path, `setSelectionPath` would change nothing and fire no event, and the child tree would not be reloaded for the requested concept. Today the selection is always empty at that point, so the event always fires. To keep that, I call `clearSelection()` first. It fires `valueChanged` with no selection path, which only clears the status panel and leaves the child tree alone. Second, `conceptPath` comes from the model that `refreshTree` just discarded. I translate it onto the new parent model, and I fall back to the old path if translation fails, so callers still get exactly what they got before in that case.

Take an example. The parent tree shows root "Thing" with "Animal" expanded under it, "Dog" is selected, and the list is scrolled down a few rows. Under the current lines, `refreshTree` leaves only "Thing" expanded with "Animal" collapsed, no selection and the view at the top, and the child tree shows only its rebuilt root expanded. Under the new lines, "Thing" and "Animal" are expanded again and "Dog" is selected. The earlier scroll offset is restored, and the child tree reopens whatever branches were open. The child tree is not reloaded from the "Dog" path, because the flag keeps the selection listener quiet.

A second example is `createFrame("Cat")` on an open frame where "Dog" was selected. `addRootConcept` returns the path for "Cat" and `refreshTree` restores "Dog" and the open branches. `clearSelection` then drops "Dog", and the translated "Cat" path is selected, which fires the listener and loads the child tree for "Cat" exactly as today. If "Cat" cannot be found in the new model by name, the old `conceptPath` object is passed as before.

Edge cases. An empty model or null root makes capture and restore do nothing. A tree with no selection restores no selection rather than an empty one. `expandPath` on a path whose last node is a leaf does nothing, so stale expansion entries are harmless. Restoring in discontiguous mode accepts the multi-path selection both trees allow. Walking children with `getChildCount` may make the lazy model load branches, but only along paths that were open and so were loaded before anyway.

`resetModels` delegates to `ConceptTree.resetModels`, which lives elsewhere and probably handles its own state, so I leave it alone. The task covers the two refresh methods and the reuse path in `createFrame`. I also leave the renderer, the layout code and the child loading task unchanged. Those are separate concerns.

The new code needs `java.awt.Rectangle` and the `java.util` collection types, so those imports go in. It uses generics, which is fine: the file already relies on effectively-final capture of `pConceptName` in an anonymous class, so the build is at least Java 8. I still write the comparator as an anonymous class to match the file's style.

A test should build a frame over a small model, expand two levels, select a node and call `refreshTree`. It should then assert that the same names are expanded and selected in the new model and that the child model is the one rebuilt from the old root, not one loaded from the selection. A second case should delete a concept between capture and refresh and check that only its path is dropped. A third should call `createFrame` with the name that is already selected and verify that the child tree is still reloaded for it.

@@ -14,9 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -44,6 +50,9 @@
 	private ConceptTree mParentTree; 
 	// Child tree
 	private ConceptTree mChildTree;
+	// Set while a refresh puts back expansion and selection, so the listeners
+	// that keep the two trees in step stay quiet
+	private boolean mRestoringState = false;
 
 	/**
 	 * Constructor.
@@ -94,6 +103,11 @@
 				// Vetoes nothing; it only mirrors the expansion into the parent tree's selection.
 				public void treeWillExpand(TreeExpansionEvent e)
 				throws ExpandVetoException {
+					// Expansions replayed by a refresh must not move the parent tree's selection
+					if (mRestoringState) {
+						return;
+					}
+
 					// The clicked on node
 					ConceptNode expanding_node = (ConceptNode)e.getPath().getLastPathComponent();
 
@@ -123,6 +137,11 @@
 				// several paths selected the lead path drives the reload; a cleared selection
 				// leaves the child tree as it is.
 				public void valueChanged(TreeSelectionEvent e) {
+					// A refresh restoring the old selection keeps the rebuilt child tree
+					if (mRestoringState) {
+						return;
+					}
+
 					LEKSKit.STATUS.clear();
 
 					TreePath tree_path = mParentTree.getSelectionPath();
@@ -300,7 +319,8 @@
 	 */
 	public void refreshChildTree() throws Exception { 
 		// Rebuilds the model from the same root and leaf setting so the tree reloads its data;
-		// expansion state of the old model is not carried over.
+		// expanded rows, selection and scroll position are carried over by concept name.
+		TreeState childState = new TreeState(mChildTree);
 		ConceptTreeModel oldChildTreeModel = (ConceptTreeModel) mChildTree.getModel();
 		ConceptNode childTreeRoot = (ConceptNode) oldChildTreeModel.getRoot();
 		
@@ -309,6 +329,8 @@
 				new TreePath(childTreeRoot), 
 				oldChildTreeModel.getShowLeaves()));
 		
+		restoreState(mChildTree, childState);
+
 		validate();
 	}
 
@@ -318,6 +340,11 @@
 	public void refreshTree() throws Exception { 
 		// Assumes both trees still hold ConceptTreeModel instances; any other model set through
 		// the setters causes a ClassCastException here.
+		// Expanded rows, selection and scroll position of both trees are carried over by
+		// concept name, without the restored selection reloading the child tree.
+		TreeState parentState = new TreeState(mParentTree);
+		TreeState childState = new TreeState(mChildTree);
+
 		ConceptTreeModel oldParentTreeModel = (ConceptTreeModel) mParentTree.getModel();
 		ConceptNode parentTreeRoot = (ConceptNode) oldParentTreeModel.getRoot();
 		
@@ -337,6 +364,9 @@
 				new TreePath(childTreeRoot), 
 				oldChildTreeModel.getShowLeaves()));
 		
+		restoreState(mParentTree, parentState);
+		restoreState(mChildTree, childState);
+
 		validate();
 	}
 
@@ -370,7 +400,16 @@
 							treeFrame.refreshTree();
 
 							if (conceptPath != null) {
-								treeFrame.getParentTree().setSelectionPath(conceptPath);
+								// refreshTree brings back the previous selection; clear it so that
+								// selecting the concept always reloads the child tree. The concept
+								// path is mapped onto the nodes of the rebuilt model.
+								JTree parentTree = treeFrame.getParentTree();
+								TreePath newConceptPath =
+									translatePath(parentTree.getModel(), conceptPath);
+
+								parentTree.clearSelection();
+								parentTree.setSelectionPath(
+									newConceptPath != null ? newConceptPath : conceptPath);
 								treeFrame.revalidate();
 							}
 						}
@@ -416,6 +455,161 @@
 		};
 
 		task.go();
+	}
+
+	/**
+	 * Put back a tree's expanded rows, selection and scroll position after its
+	 * model has been rebuilt. Nodes are matched by concept name; paths that no
+	 * longer exist in the new model are skipped.
+	 * @param pTree the tree whose model was rebuilt
+	 * @param pState the state taken before the rebuild
+	 */
+	private void restoreState(JTree pTree, TreeState pState) {
+		TreeModel model = pTree.getModel();
+
+		if (model == null || model.getRoot() == null) {
+			return;
+		}
+
+		mRestoringState = true;
+
+		try {
+			for (TreePath oldPath : pState.mExpandedPaths) {
+				TreePath newPath = translatePath(model, oldPath);
+
+				if (newPath != null) {
+					pTree.expandPath(newPath);
+				}
+			}
+
+			List<TreePath> selected = new ArrayList<TreePath>();
+
+			for (TreePath oldPath : pState.mSelectedPaths) {
+				TreePath newPath = translatePath(model, oldPath);
+
+				if (newPath != null) {
+					selected.add(newPath);
+				}
+			}
+
+			if (!selected.isEmpty()) {
+				pTree.setSelectionPaths(
+					selected.toArray(new TreePath[selected.size()]));
+			}
+
+			if (pState.mVisibleRect != null) {
+				pTree.scrollRectToVisible(pState.mVisibleRect);
+			}
+		} finally {
+			mRestoringState = false;
+		}
+	}
+
+	/**
+	 * Find the path in a model whose nodes carry the same concepts as the
+	 * given path, which may come from another model.
+	 * @param pModel the model to search
+	 * @param pPath the path to map onto the model
+	 * @return the matching path, or null if some step no longer exists
+	 */
+	static TreePath translatePath(TreeModel pModel, TreePath pPath) {
+		if (pModel == null || pPath == null) {
+			return null;
+		}
+
+		Object node = pModel.getRoot();
+
+		if (node == null || !sameConcept(node, pPath.getPathComponent(0))) {
+			return null;
+		}
+
+		TreePath result = new TreePath(node);
+
+		for (int i = 1; i < pPath.getPathCount(); ++i) {
+			Object wanted = pPath.getPathComponent(i);
+			Object match = null;
+			int count = pModel.getChildCount(node);
+
+			for (int j = 0; j < count && match == null; ++j) {
+				Object child = pModel.getChild(node, j);
+
+				if (sameConcept(child, wanted)) {
+					match = child;
+				}
+			}
+
+			if (match == null) {
+				return null;
+			}
+
+			node = match;
+			result = result.pathByAddingChild(node);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Do two tree nodes stand for the same concept? The displayed text is
+	 * the concept name, so nodes of different models are compared by it.
+	 */
+	private static boolean sameConcept(Object pFirst, Object pSecond) {
+		if (pFirst == pSecond) {
+			return true;
+		}
+		if (pFirst == null || pSecond == null) {
+			return false;
+		}
+		return pFirst.equals(pSecond)
+			|| pFirst.toString().equals(pSecond.toString());
+	}
+
+	/**
+	 * Expansion, selection and scroll state of a concept tree, taken before
+	 * its model is rebuilt so that it can be put back afterwards.
+	 */
+	static class TreeState {
+		// Expanded paths, shallowest first so parents open before their children
+		List<TreePath> mExpandedPaths = new ArrayList<TreePath>();
+		// Selected paths, in the tree's selection order
+		List<TreePath> mSelectedPaths = new ArrayList<TreePath>();
+		// Visible part of the tree
+		Rectangle mVisibleRect;
+
+		/**
+		 * Constructor.
+		 * @param pTree the tree whose state to take
+		 */
+		TreeState(JTree pTree) {
+			TreeModel model = pTree.getModel();
+
+			if (model != null && model.getRoot() != null) {
+				Enumeration<TreePath> expanded =
+					pTree.getExpandedDescendants(new TreePath(model.getRoot()));
+
+				if (expanded != null) {
+					while (expanded.hasMoreElements()) {
+						mExpandedPaths.add(expanded.nextElement());
+					}
+				}
+			}
+
+			Collections.sort(mExpandedPaths, new Comparator<TreePath>() {
+				public int compare(TreePath pFirst, TreePath pSecond) {
+					return pFirst.getPathCount() - pSecond.getPathCount();
+				}
+			});
+
+			TreePath[] selected = pTree.getSelectionPaths();
+
+			if (selected != null) {
+				for (int i = 0; i < selected.length; ++i) {
+					mSelectedPaths.add(selected[i]);
+				}
+			}
+
+			mVisibleRect = pTree.getVisibleRect();
+		}
 	}
 
 	/**
